The player method that starts, pauses and resumes a voice message packs three jobs into one nested branch: loading a new message, pausing the one that plays, and starting playback. Because of this, the "is this the loaded message" check and the progress-scheduling call are each written twice in the class. That makes the play/pause/resume flow hard to follow and easy to break when it is touched again. The class should read as a short sequence of clear steps. Behaviour must stay exactly the same for callers: same results, same exceptions, same status and progress updates on the message.

Today `setDataSourceAndListener` decides everything inline. If the given `messageId` equals the loaded one and the player is playing, it pauses, calls `stopProgress(false)` and returns. If the id is the loaded one but the player is not playing, it falls through to the start code. If the id is a different one, it first stops the progress of the previous message (when there is one) and clears `this.messageId`. It then resets, sets the data source and prepares the player, stores the new message and id, and falls through. The shared tail seeks, starts, marks the passed message as playing and posts `progressUpdate`.

The two outer branches are not symmetric. One ends in a return and the other falls through, so the reader has to trace the nesting to see which paths reach the start code. On top of that, `messageId.equals(this.messageId)` appears again in `seekTo`. The line `handler.postDelayed(progressUpdate, PROGRESS_INTERVAL)` appears both at the end of the start code and inside `updateProgress`. These are small duplications, but they carry the two rules the class depends on: which message counts as loaded, and how often progress is reported.

I want the public method to read as one decision. If the message is not loaded, load it. Otherwise, if it plays, pause it and stop. In either remaining case, play from `progress`. To get there I pull out four private helpers:
- `load`, for the stop-previous, reset, prepare and store sequence, which is the only step that throws `IOException`.
- `pause`, for `player.pause()` followed by `stopProgress(false)`.
- `play`, for seek, start, mark as playing and schedule.
- `isLoaded`, for the id comparison, reused by `seekTo`.

A `scheduleProgress` helper holds the single `postDelayed` call, and both `play` and `updateProgress` use it.

I considered folding the message object into the loaded-state check, for example by testing `this.message` instead of `this.messageId`, or merging the two fields. That would change behaviour. A failed `prepare` clears `messageId` but leaves `message` pointing at the previous bubble, and the `this.message != null` guard before `stopProgress(false)` relies on exactly that split. So `load` keeps the order as it is: stop the previous message, clear `messageId`, reset, set the source, prepare, and only then store both fields.

One detail needs care. In the resume path the original code calls `updateMediaStatus(true)` on the `message` argument, not on `this.message`. A rebound bubble may pass a different object with the same id. So `play` takes the message as a parameter, and the public method passes its own argument through. That keeps the status update on the same object as today. `isLoaded` also calls `equals` on the argument, as both current call sites do, so a null id still throws the same `NullPointerException` it throws now.

Here are two examples that should behave identically before and after. First, with message "a" loaded and playing at 4200 ms, a call with id "a" and progress 4200 pauses the player. `stopProgress(false)` then marks "a" as not playing and sets its progress to the current position, about 4200, and the method returns without posting anything. Second, with "a" loaded but paused, a call with id "b", a new path and progress 0 first stops "a" again via `stopProgress(false)`. It then resets and prepares "b", stores it, seeks to 0, starts, marks the passed "b" as playing and posts the progress update after 200 ms. Under the new structure the first case goes `isLoaded` true, playing true, `pause()`, return. The second goes `isLoaded` false, `load(...)`, `play(message, 0)`. Both lead to the same calls in the same order.

Nothing outside the class changes. The public methods keep their names, parameters and checked exception. The adapter still constructs the player and calls `setOnCompletionListener` and `seekTo(message.getMessageId(), progress)`, and those calls get the same results. `getDuration` keeps its own null test on `messageId`, since "nothing loaded" there means null rather than "not this id". `updateOnComplete` and `stopProgress` stay untouched. The Javadoc on the public method still describes its behaviour correctly.

A test should pin down the three paths of the public method:
- A new id loads and starts.
- The loaded id while playing pauses, and does not start again.
- The loaded id while paused seeks to the given progress and resumes.

It should also check that a `prepare` failure leaves `getDuration` returning 0, and that a later load still stops the earlier message. Finally, it should check that `seekTo` with an id other than the loaded one leaves the position alone.

@@ -27,32 +27,18 @@
 
     /** Plays the message's audio from progress; the playing message again pauses it, a paused one resumes. */
     public void setDataSourceAndListener(String path, TTMessage message, int progress, String messageId) throws IOException {
-        if (messageId.equals(this.messageId)) {
-            if (player.isPlaying()) {
-                player.pause();
-                stopProgress(false);
-                return;
-            }
-        } else {
-            if (this.message != null) {
-                stopProgress(false);
-            }
-            this.messageId = null;
-            player.reset();
-            player.setDataSource(path);
-            player.prepare();
-            this.message = message;
-            this.messageId = messageId;
+        if (!isLoaded(messageId)) {
+            load(path, message, messageId);
+        } else if (player.isPlaying()) {
+            pause();
+            return;
         }
-        player.seekTo(progress);
-        player.start();
-        message.updateMediaStatus(true);
-        handler.postDelayed(progressUpdate, PROGRESS_INTERVAL);
+        play(message, progress);
     }
 
     /** A seek on the loaded message's bar moves the player there. */
     public void seekTo(String messageId, int progress) {
-        if (messageId.equals(this.messageId)) {
+        if (isLoaded(messageId)) {
             player.seekTo(progress);
         }
     }
@@ -67,6 +53,31 @@
         stopProgress(true);
     }
 
+    /** Stops the previous message and prepares the new one; nothing counts as loaded until it is ready. */
+    private void load(String path, TTMessage message, String messageId) throws IOException {
+        if (this.message != null) {
+            stopProgress(false);
+        }
+        this.messageId = null;
+        player.reset();
+        player.setDataSource(path);
+        player.prepare();
+        this.message = message;
+        this.messageId = messageId;
+    }
+
+    private void pause() {
+        player.pause();
+        stopProgress(false);
+    }
+
+    private void play(TTMessage message, int progress) {
+        player.seekTo(progress);
+        player.start();
+        message.updateMediaStatus(true);
+        scheduleProgress();
+    }
+
     private void stopProgress(boolean rewind) {
         handler.removeCallbacks(progressUpdate);
         message.updateMediaStatus(false);
@@ -76,7 +87,15 @@
     private void updateProgress() {
         if (message != null && player.isPlaying()) {
             message.setAudioProgress(player.getCurrentPosition());
-            handler.postDelayed(progressUpdate, PROGRESS_INTERVAL);
+            scheduleProgress();
         }
     }
+
+    private void scheduleProgress() {
+        handler.postDelayed(progressUpdate, PROGRESS_INTERVAL);
+    }
+
+    private boolean isLoaded(String messageId) {
+        return messageId.equals(this.messageId);
+    }
 }
